When a user confirms deleting an exchange group together with its contacts, the only feedback is a generic "Delete Group." toast. Nothing says how many contacts were hidden along with the group. That matters because this action removes people from view, not just a group label. The confirmation should say how many contacts went with the group, counting each person once even if they appear in the group more than once. When the group had no members, the message should stay exactly as it is today.

Today `onClick` reads the group's members with `getGroupMemberByGroupID`. It then loops over the returned maps, pulls the work ID out of each one and calls `setContactInvisible` right away. After that it deletes the group and its member rows, and either refreshes the list or goes back. Last, it shows a fixed toast, "Delete Group.". The loop keeps no record of what it hid, so the toast has nothing to report. It says the same thing for an empty group and for one with twenty people.

To report a count I need to know how many contacts were actually hidden. The simplest idea is to count loop iterations. But that counts member rows, not contacts. If the member list holds the same work ID twice, which the data probably does not forbid, the count would be too high. The loop would also call `setContactInvisible` twice for the same person. So I would rather gather the work IDs into a set first and then hide each distinct one. A `LinkedHashSet` keeps the first-seen order, so contacts are still hidden in the order the member list gives them. The set's size is the number to report.

I keep the message text in a small private helper, so `onClick` does not grow a chain of string conditions. With zero hidden contacts the helper returns the old "Delete Group." unchanged, so an empty group looks exactly as before. With one contact it says "Delete Group and 1 contact.". Otherwise it says "Delete Group and N contacts.". I considered a constructor flag to turn the count on or off. The only caller builds this listener with the existing five arguments, and the count is simply better feedback, so an extra switch adds nothing. The constructor and fields stay as they are.

Here are two examples. Suppose a group's members carry work IDs A, B and A. Today `setContactInvisible` runs three times (A, B, A) and the toast says "Delete Group.". Afterwards it runs twice (A, B) and the toast says "Delete Group and 2 contacts.". For a group with no members, both versions make no `setContactInvisible` call and show "Delete Group.". A group with a single member C now shows "Delete Group and 1 contact.".

One difference in edge-case behaviour comes from splitting the loop in two. The existing comment warns that a member map without the work ID key makes `get` return null and `toString` throw. That still holds, and it is still a `NullPointerException` from the same expression. But it now fires while the IDs are being collected, before any contact has been hidden. Before, every member ahead of the bad one was already hidden when the exception hit. That is, if anything, less surprising, and the group and member rows are still untouched in both cases. I keep the comment and put it next to the lookup, where it belongs.

Nothing else has to change. The order of the steps stays as it is: read the members, hide the contacts, delete the group row and member rows, then refresh or go back, then show the toast. The "Deletion happens only after every member has been hidden" comment stays true. The set is declared in `onClick`, so the toast call can use its size directly. The only new imports are `LinkedHashSet` and `Set` from `java.util`, next to the existing `ArrayList` and `Map`.

A test should check three things. For members with repeated work IDs, `setContactInvisible` is called once per distinct ID, in first-seen order. For an empty member list, the toast text is exactly "Delete Group.". The singular and plural forms should each come out right for one and for several contacts. It is also worth checking that `deleteGroup` and `deleteGroupAllMember` are still called with the selected group ID, and that the `isResetListView` branch still decides between `resetListView` and `onBackPressed`.

@@ -15,7 +15,9 @@
 import com.zenrito.pegacontact.manager.UserProfileManager;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class ConfirmDialogDeleteExchangeGroupAndContactClickListener implements DialogInterface.OnClickListener {
 	private Activity activity;
@@ -41,10 +43,17 @@
 		ArrayList<Map<String, Object>> groupDetailArrayList = exchaneGroupDetailmanager
 				.getGroupMemberByGroupID(selectedGroupID);
 
+		// Work IDs are collected first so that a contact listed more than once in the group is
+		// hidden and counted only once, in the order the members were read.
+		Set<String> workIDSet = new LinkedHashSet<String>();
 		for (Map<String, Object> groupMember : groupDetailArrayList) {
 			// Each member map must hold the work ID key; a map without it makes get return null
 			// and toString throw.
 			String workID = groupMember.get(AdapterConstant.getAdapterContactWorkID()).toString();
+			workIDSet.add(workID);
+		}
+
+		for (String workID : workIDSet) {
 			userProfilemanager.setContactInvisible(workID);
 		}
 
@@ -61,6 +70,18 @@
 			activity.onBackPressed();
 		}
 
-		Toast.makeText(activity, "Delete Group.", Toast.LENGTH_SHORT).show();
+		Toast.makeText(activity, buildDeleteMessage(workIDSet.size()), Toast.LENGTH_SHORT).show();
+	}
+
+	// Tells the user how many contacts were hidden along with the group. An empty group keeps
+	// the plain message.
+	private String buildDeleteMessage(int hiddenContactCount) {
+		if (hiddenContactCount == 0) {
+			return "Delete Group.";
+		}
+		if (hiddenContactCount == 1) {
+			return "Delete Group and 1 contact.";
+		}
+		return "Delete Group and " + hiddenContactCount + " contacts.";
 	}
 }
